MapPostGuideBGView always draws its arrow at the horizontal middle of the bubble. When the thing it points at lies near a screen edge, the bubble cannot be centred over it, so the arrow points at the wrong spot. Let callers shift the arrow sideways through an `arrowOffset` property, in pixels from the centre, with negative values going left. The arrow must never run into the rounded corners, however large the offset is. Changing the offset on a view already on screen should take effect without further calls. Bubbles that never set it must look as they do now.

The arrow is built in onMeasure when showArrow is true. All three of its points are derived from `width / 2`: the base runs from 6dp left of that to 6dp right of it, and the tip sits at `width / 2` itself. Nothing a caller sets feeds into the horizontal position. The only control over the arrow near that code is showArrow, which turns it on or off.

That is a limit for a bubble whose job is to point at something. If the target is close to the side of the screen, the bubble has to stay inside the screen while the target does not sit under its middle. The caller can then hide the arrow or let it point at the wrong place. An offset from the centre fits better than an absolute x position, because zero then naturally means today's placement and the caller does not need to know the measured width in advance. I use pixels because a caller lining the arrow up with another view or a map point will probably already have pixel coordinates.

I considered shifting the finished arrowPath sideways by the offset just before it is merged into roundRectPath. That is short, but it does nothing about the corners. The base lies on the straight bottom edge of the rounded rectangle, and that edge ends where the corner arcs begin. An arrow pushed past that point would have part of its base hanging beside the curve, leaving a gap between the two shapes. The centre therefore has to be limited before the points are computed, so I work out one x value first and use it for all three points.

The limits come from bounds, which is already passed to addRoundRect by the time the arrow is built, together with cornerRadius and half the base. At 1x density a 200px wide view has bounds from 8 to 192 with a 16px radius, so the arrow centre may lie between 30 and 170. In the present code this view always gets a base from 94 to 106 and a tip at 100. With an offset of 50 the base runs from 144 to 156 and the tip is at 150. With an offset of -100 the requested centre would be 0, which is held at 30, so the base runs from 24 to 36 and starts exactly where the left corner ends.

Two cases need care. A very narrow bubble may have no straight stretch long enough for the base, which makes the lower limit greater than the upper one. coerceIn throws an IllegalArgumentException for such a range, so in that case I return the plain centre, which is where the arrow goes today. An offset of zero also returns the centre directly instead of passing through the limits. The left limit is built from a float dp conversion and the right one from an integer one, so rounding could otherwise nudge the default arrow by a fraction of a pixel in a barely wide enough bubble.

The comment on showArrow says that a change to it only shows after the next measure pass. I do not want the new property to share that trap, because an offset is likely to change while the bubble is visible. Its setter therefore requests a layout, which makes onMeasure rebuild the path. It also invalidates the view, since a layout pass that ends with the same size does not by itself guarantee a redraw. Setting the value it already holds does nothing. I leave showArrow's behaviour alone, as its callers may rely on it.

The view is held by two generated binding classes, as ivGuideContent in one and vGuideContent in the other. Neither is affected, because the constructor is unchanged and the new property defaults to zero. The file's opening comment says the triangle is at the bottom centre, and the worked example for the arrow assumes the same, so both need rewording.

A test should measure a 200px wide view at 1x density and check the arrow centre for offsets 0, 50, -100 and 100, expecting 100, 150, 30 and 170. It should also measure a bubble too narrow for the limits with a nonzero offset and check that nothing throws and the arrow stays centred. Finally, it should change the offset on a view that is already laid out and check that a layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble background behind a TextView. The bubble is a rounded rectangle, with an
- * optional downward triangle at the bottom centre. onMeasure rebuilds the bubble path from the
+ * optional downward triangle on the bottom edge, at the centre unless arrowOffset shifts it.
+ * onMeasure rebuilds the bubble path from the
  * measured size on every measure pass. dispatchDraw fills that path twice before drawing the
  * children: first an opaque solid colour with a drop shadow, then a half-transparent pass textured
  * with a resource bitmap.
@@ -47,6 +48,21 @@
      * Read only in onMeasure, so a change shows only after the next measure pass.
      */
     var showArrow = true
+
+    /**
+     * Horizontal shift of the arrow from the centre of the view, in pixels. Negative values move
+     * it left. The arrow stops where the rounded corners begin, and the value has no effect while
+     * showArrow is false.
+     */
+    var arrowOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The path is rebuilt in onMeasure. A layout pass that keeps the same size may not
+            // redraw, so the view is invalidated as well.
+            requestLayout()
+            invalidate()
+        }
 
 
     /**
@@ -103,6 +119,19 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Returns the x position of the arrow tip, keeping the arrow base on the straight part of the
+     * bottom edge. At 1x density, a 200px wide view has bounds from 8 to 192 and a 16px radius,
+     * so the result lies between 30 and 170. Needs bounds to be up to date.
+     */
+    private fun arrowCenterX(viewCenter: Float, halfBase: Int): Float {
+        val minX = bounds.left + cornerRadius + halfBase
+        val maxX = bounds.right - cornerRadius - halfBase
+        // A bubble too narrow for any shift keeps its arrow in the centre.
+        if (arrowOffset == 0f || minX > maxX) return viewCenter
+        return (viewCenter + arrowOffset).coerceIn(minX, maxX)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -132,18 +161,20 @@
         roundRectPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
 
         if (showArrow) {
+            val halfBase = 6f.toInt().dpToPxInt()
+            val arrowX = arrowCenterX(width / 2, halfBase)
             arrowPath.reset()
             arrowPath.moveTo(
-                width / 2 - 6f.toInt().dpToPxInt(),
+                arrowX - halfBase,
                 height - 14f.toInt().dpToPxInt()
             )
             arrowPath.lineTo(
-                width / 2 + 6f.toInt().dpToPxInt(),
+                arrowX + halfBase,
                 height - 14f.toInt().dpToPxInt()
             )
-            // The tip sits 6dp below the bubble's bottom edge. In the 200x60 example, the base
-            // runs from (94, 46) to (106, 46) and the tip is at (100, 52).
-            arrowPath.lineTo(width / 2, height - 8f.toInt().dpToPxInt())
+            // The tip sits 6dp below the bubble's bottom edge. In the 200x60 example with no
+            // offset, the base runs from (94, 46) to (106, 46) and the tip is at (100, 52).
+            arrowPath.lineTo(arrowX, height - 8f.toInt().dpToPxInt())
             arrowPath.close()
 
             // Merging the arrow into the bubble path lets both fill passes and the single shadow
